The dig explosion plays several timed pieces at once: the shovel animation, a cash popup that rises, holds and vanishes, and the cash label counting up to the new total. The code that starts it has no way to learn when the effect is over. Anything that should wait for the result to settle, such as allowing the next dig, showing a summary or closing the dialog, has to guess the timing. Callers should be able to optionally supply something to run once both the popup has gone and the label shows the final total. Existing callers must keep working unchanged.

Today `run()` fires and forgets. It adds the spine actor, starts a sequence on the `DiggingCashPopup`, updates `dialog.cash` and `dialog.digIndex`, and wraps a `NumberAddAction` in `Actions.sequence` on the cash label. Nothing tells the outside world when either sequence has finished. The popup's sequence takes 0.2 s to grow and rise, holds for 1.5 s, and shrinks in 0.1 s, so it ends at about 1.8 s. The label count takes 1 s. A caller that wants to react to the finished dig could only hard-code a delay that matches these numbers, and that delay would silently break if the timings ever change here.

I want an optional callback that runs once, after the whole visible effect has settled. I will add a public final `Runnable onFinished` field next to `dialog`, `x`, `y` and `target`, and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `null`. The listener builds this object with `new DigExplodeRunnable(dialog, finalX, finalY, to)` inside `Actions.run`, so that call still compiles and behaves exactly as it does now.

The question is which end to wait for. I could attach the callback to the popup alone, because its 1.8 s is longer than the label's 1 s. That only works while those durations stay in that order. I could attach it to the label's sequence, since the code already wraps `numberAction` in `Actions.sequence` and that makes an obvious hook. But then the callback would fire while the popup is still on screen. Instead, both sequences will report to a small shared counter that starts at 2. Each report decrements it, and the callback runs on the report that brings it to zero, whichever sequence ends last. A one-element `int[]` is enough for this. Everything runs on the render thread through scene2d actions, so no atomic type is needed, and I avoid a new import. I write the finisher as an anonymous `Runnable`, in keeping with the class itself being a plain `Runnable` implementation.

Placement inside the popup sequence matters. If I put `Actions.run(finishOne)` after `Actions.removeActor()`, the popup is already off the stage by then. Its actions would most likely never get another `act` call, and the callback would never fire. So the report goes just before the removal: the shrink finishes, the report runs, and then the actor removes itself. On the label, the report follows `numberAction` inside the sequence that is already there.

For an example, take cash 200 and a prize of 150 with a callback supplied. The label runs from 200 to 350 and reports at about 1 s, which brings the counter to 1. The popup reports after its shrink at about 1.8 s, which brings the counter to 0, and the callback runs once. Under the present lines the same dig produces the same animation and the same 350 total, but nothing runs afterwards. With the four-argument constructor, the new lines still decrement the counter twice and simply skip the `null` callback, so the visible behaviour is identical to today.

Some edge cases need stating. If something clears the actions on the label or the popup before they finish, for example the dialog tearing down early, one report never happens and the callback does not run. I think that is the right outcome, because the effect never settled, and I will say so in the field's comment so nobody relies on it firing unconditionally. The callback runs at most once per `run()` because the counter only reaches zero once. Calling `run()` twice on the same instance makes two independent counters, one per invocation, so each dig still gets its own single callback.

The class header comment and the popup timing comment both need updating. The header should mention the optional callback. The popup comment currently says the popup "removes itself" right after shrinking, and it should now also say that it reports done first. The comments on the `digIndex` clamp and the count-up example stay true as they are.

A test should pin down three things. With a callback, after advancing the stage by about 1.0 s the callback has not run, and after about 1.8 s it has run exactly once. With the four-argument constructor nothing throws, and `dialog.cash` and `dialog.digIndex` change exactly as before. Finally, the popup is still removed from the stage once its sequence completes.

@@ -2,7 +2,8 @@
  * Plays the dig explosion and awards one prize. A one-shot explode animation, followed by a
  * looping idle, is placed at the given point in the dialog's effect layer. A cash popup rises from
  * the target's stage centre and vanishes, and the prize is added to dialog.cash while the cash
- * label counts up.
+ * label counts up. An optional callback runs once both the popup has gone and the cash label has
+ * reached the new total.
  */
 package app.lottery3;
 
@@ -25,12 +26,22 @@
     public final float x;
     public final float y;
     public final HolderPanel target;
+    /**
+     * Run once the cash popup has finished and the cash label has reached the new total; may be
+     * null. It does not run if either of those actions is cleared before it completes.
+     */
+    public final Runnable onFinished;
 
     public DigExplodeRunnable(IconFntTextImageButtonSpec dialog, float x, float y, HolderPanel target) {
+        this(dialog, x, y, target, null);
+    }
+
+    public DigExplodeRunnable(IconFntTextImageButtonSpec dialog, float x, float y, HolderPanel target, Runnable onFinished) {
         this.dialog = dialog;
         this.x = x;
         this.y = y;
         this.target = target;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -51,12 +62,26 @@
         Vector2 explodedPoint = target.localToStageCoordinates(new Vector2(target.getWidth() / 2, target.getHeight() / 2));
         dugCash.setPosition(explodedPoint.x, explodedPoint.y, Align.center);
         dialog.getStage().addActor(dugCash);
+        // The popup and the cash label each report here when they are done; onFinished runs on
+        // the second report, whichever of the two ends last.
+        final int[] pending = {2};
+        Runnable finishOne = new Runnable() {
+            @Override
+            public void run() {
+                pending[0]--;
+                if (pending[0] == 0 && onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        };
         // The popup rises 100 while growing to full size in 0.2 s and holds for 1.5 s. It then
-        // rises another 100 while shrinking to nothing in 0.1 s, and removes itself.
+        // rises another 100 while shrinking to nothing in 0.1 s, reports done, and removes
+        // itself.
         dugCash.addAction(Actions.sequence(
                 Actions.parallel( Actions.moveBy(0,100, 0.2f), Actions.scaleTo(1,1,0.2f)),
                 Actions.delay(1.5f),
                 Actions.parallel(Actions.moveBy(0,100,0.1f), Actions.scaleTo(0,0,0.1f)),
+                Actions.run(finishOne),
                 Actions.removeActor()
         ));
 
@@ -67,6 +92,7 @@
         // prize of 150 runs from 200 to 350.
         NumberAddAction numberAction = MyActions.numberAdd((Label)dialog.buttonPanel.actorA, previousValue, dialog.cash, 1f);
         numberAction.setFormat(true);
-        ((Label)dialog.buttonPanel.actorA).addAction(Actions.sequence(numberAction));
+        // Once the count reaches the new total the label reports done as well.
+        ((Label)dialog.buttonPanel.actorA).addAction(Actions.sequence(numberAction, Actions.run(finishOne)));
     }
 }
